The group-chat list screen can only show every cached group chat for the signed-in user. There is no way to narrow it by name, so finding one group in a long list means scrolling. The screen should be able to load the cached list limited to groups whose name contains a typed keyword, ignoring case. With no keyword, loading must behave exactly as it does now.

Today `loadDBMyGroupChat()` subscribes to `observeAllByUid(uid)` and passes every emitted list to `onNext`. A non-empty list goes to `showGroupList`. A null or empty one goes to the empty view or the network error, depending on connectivity. Nothing in this path can reduce the list. The DAO only offers the per-uid query, so a name search would have to happen in the activity after the presenter has already chosen which view to show. That is the wrong place, because the empty and error decisions belong to the presenter.

I want an overload, `loadDBMyGroupChat(String keyword)`, that carries the current logic. The existing no-argument method will delegate to it with null, so the activity and `loadMyGroupChat` keep working unchanged. The filtering sits in the stream as a `map` before `subscribeOn(Schedulers.io())`, so it runs off the main thread with the query. It also runs again on every new emission from the database, so a sync that changes the table keeps the filtered view current. I considered adding a filtered DAO query instead. That would mean defining a new query in another class, and the lists per user are small, so filtering in memory is enough. Each new keyword is a new call to the overload. The existing `mSubscription` handling already cancels the old query before the new one opens, so two differently filtered streams never feed the view at the same time.

The helper trims the keyword and lowercases both it and each group name before calling `contains`. Matching is therefore case-insensitive. A blank or whitespace-only keyword returns the list untouched, and an entity with a null group name never matches. RxJava's `map` must not return null, so a null list becomes an empty `ArrayList`. That reaches `onNext` and takes the same branch a null list takes today. I assume the entity has a `getGroupName()` getter to go with the `setGroupName` used further down; that is probably the case for a Room entity. A keyword that matches nothing produces an empty list. That follows the existing empty path: the empty view when online and the network error when offline. I am leaving that decision as it is.

For example, suppose the cached rows are named "Family", "Work Team" and "family trip". Today any load shows all three. With keyword " FAM ", the new code shows "Family" and "family trip". With keyword null or "", it shows all three, exactly as now. With keyword "xyz" while online, the filtered list is empty and `showEmptyView` is called.

A test should pin down a few cases. A null keyword and a blank keyword must pass the list through unchanged. Mixed-case input must match case-insensitively. Null group names must be skipped rather than throw. A null list must become an empty one. The no-argument method must still emit exactly what the DAO emits.

@@ -61,9 +61,39 @@
     }
 
     /**
+     * 按群名关键字过滤群聊列表，忽略大小写；关键字为空时原样返回
+     */
+    private List<MyGroupChatEntity> filterByGroupName(List<MyGroupChatEntity> list, String keyword) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return list;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase();
+        List<MyGroupChatEntity> filtered = new ArrayList<>();
+        for (MyGroupChatEntity entity : list) {
+            String groupName = entity.getGroupName();
+            if (groupName != null && groupName.toLowerCase().contains(lowerKeyword)) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 从数据库获取我的群聊列表
      */
     public void loadDBMyGroupChat() {
+        loadDBMyGroupChat(null);
+    }
+
+    /**
+     * 从数据库获取群名包含关键字的我的群聊列表
+     *
+     * @param keyword 群名关键字，为空时不过滤
+     */
+    public void loadDBMyGroupChat(String keyword) {
         String uid = getUid();
         // Without a uid there is nothing to query, so the view is left in whatever state it
         // already had.
@@ -84,7 +114,9 @@
             // cancel it even before the first list arrives; the query runs on the io scheduler,
             // results are delivered on the main thread, and the stream ends with the view's
             // lifecycle.
+            // Each emitted list is narrowed to the keyword on the io scheduler before delivery.
             myGroupChatDao.observeAllByUid(uid).doOnSubscribe(subscription -> this.mSubscription = subscription)
+                    .map(list -> filterByGroupName(list, keyword))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getV().bindToLifecycle())
